The show and hide helpers accept an interpolator type, but none of them uses it. Every fade and slide wrapper throws the caller's choice away and plays linearly, even the short forms that ask for deceleration. A caller asking for a 150 ms decelerating fade to invisible gets a linear one. These helpers should honour the interpolator they are given. A null type should behave like NONE rather than crash. The three near-identical visibility paths behind them should become one, so duration, listener and interpolator handling cannot drift apart. The short forms will now visibly decelerate.

Every public show and hide wrapper takes an InterpolatorType as its last parameter, and every one of them passes InterpolatorType.NONE onward. This covers doFadeInAnimation, doFadeOutAnimation, doFadeInvisibleAnimation, doTranslateOutAnimation and the four slide helpers. The doc comment on doFadeInAnimation even says that the type handed on is always NONE, which addInterpolator maps to linear. So the parameter is accepted and then ignored.

That is not an idle parameter. The one-argument forms pass InterpolatorType.DEC, so whoever wrote them meant a decelerating default. The controller view in the video player calls doFadeInvisibleAnimation(view, 150, null, AnimationUtil.InterpolatorType.DEC) and presumably expects the fade to slow down as it finishes. Today all of these play at constant speed.

The fix for the wrappers is to forward interpolatorType instead of the constant NONE. That covers eight call sites, since the one-argument overloads already route through the four-argument ones. Once the value flows through, a new case can reach addInterpolator: a caller passing null. Today none of the wrappers can hand null to addInterpolator, because they all substitute NONE. Only a direct caller of the public doOutAnimation could, and a switch on a null enum reference throws a NullPointerException. If I only forward the parameter, any caller that passes null to doFadeInAnimation or a slide helper would start crashing where it works today. So addInterpolator has to treat null the way it treats NONE, which is a linear interpolator. That keeps every existing call that passes null working exactly as it does now.

Behind the wrappers sit three methods. doInAnimation, doOutAnimation and doInvisibleAnimation are line-for-line copies that differ in one constant, the visibility they check against and then set. Each returns for a null view, and returns again if the view already has its target visibility. Each then sets that visibility, loads the resource through ContextUtil.getApplicationContext(), and applies the duration only when it is zero or more. Each sets the listener only when it is non-null, calls addInterpolator and starts the animation. The header comment already describes these as one shared path, but there are really three copies. Any future change to how duration, listener or interpolator are applied would have to be made three times.

Now that the interpolator genuinely matters on this path, I want it to live in one place. I will write a single private method that takes the target visibility alongside the existing arguments and does those steps once. doInAnimation, doOutAnimation and doInvisibleAnimation stay as thin forwards that pass View.VISIBLE, View.GONE or View.INVISIBLE. doOutAnimation has to keep its public signature, since callers may pass their own resource ids. The two private ones keep their names so the wrappers and the comments still read naturally.

I considered leaving the three copies alone and only changing the eight wrapper lines. That fixes the interpolator, but it leaves the duplication that made this kind of mistake easy. It also leaves three places to check whenever someone reads how a hide works. I also considered letting NONE mean "keep whatever interpolator the resource declares" instead of forcing linear. That would change what every existing NONE caller gets. doOutAnimation is public, and anyone passing NONE today gets linear, so NONE keeps mapping to linear and the resource's own interpolator is still overridden as before.

Edge cases inside the shared method keep their current meaning. A negative duration leaves the resource's duration untouched, and zero is applied as given. A null listener is skipped. A view whose visibility already equals the target starts nothing, so calling a fade-in twice on a visible view still does nothing the second time. Calling a hide on a view already GONE also does nothing. Visibility still changes before startAnimation, in the same order as today.

Here is a concrete example. BaseVideoControllerView calls doFadeInvisibleAnimation(view, 150, null, DEC). Under the present lines, the fade_out animation runs for 150 ms with a LinearInterpolator. Halfway through, at 75 ms, it is half of the way through its change, and the view ends INVISIBLE. Under the new lines it runs for the same 150 ms and ends INVISIBLE just the same. But the interpolator is a DecelerateInterpolator, whose default curve maps an input of 0.5 to 1 − (1 − 0.5)² = 0.75. At 75 ms it is therefore three quarters of the way through, and it eases out over the remainder.

A second example is the one-argument doFadeInAnimation(view). Today it ends up as doInAnimation(view, 300, fade_in, null, NONE) and plays linearly over 300 ms. After the change it forwards DEC and plays the same 300 ms fade_in with deceleration. The same applies to the one-argument doFadeOutAnimation and doFadeInvisibleAnimation. This is the visible difference the task asks for. The other arguments these short forms supply, the 300 ms duration and the null listener, are unchanged.

The slide helpers get the same treatment: doSlideInFromBottomAnimation, doSlideOutToBottomAnimation, doSlideInFromRightAnimation, doSlideOutToRightAnimation and doTranslateOutAnimation. Each forwards its interpolatorType to doInAnimation or doOutAnimation with its existing resource: slide_in_from_bot, slide_out_to_bot, slide_in_right or slide_out_right. doTranslateOutAnimation still shares slide_out_right with doSlideOutToRightAnimation, which its comment states and which I leave alone.

Several comments have to follow. The doc on doFadeInAnimation currently claims the type is always NONE, so it must say the caller's type is used, with null and NONE both giving linear. The header comment says each public wrapper passes a resource to one of the three methods and that "that method" does the loading. It needs to say that the caller's interpolator goes along too, and that the three forward into one shared method that does the work. The doc on addInterpolator should mention that null falls to linear as well. The comments on the three visibility methods shrink to what each one now decides, with the shared steps described once on the new method.

Nothing outside the show and hide family changes. That includes scaleView, rotateView, the color animators, doShakeAnimation, expandAnimation, refreshImageAnimation and shakeAnimator. The InterpolatorType enum keeps its values and order. No new imports are needed, because View and LinearInterpolator are already imported and used.

A test should pin down several things. After doFadeInAnimation(view) on a GONE view, the view is VISIBLE and view.getAnimation().getInterpolator() is a DecelerateInterpolator. The same four-argument call with null as the type yields a LinearInterpolator instead of throwing. doFadeInvisibleAnimation(view, 150, null, DEC) leaves the view INVISIBLE with a 150 ms duration and a decelerating interpolator. Calling doFadeOutAnimation on a view that is already GONE starts no animation. A negative duration should leave the resource's own duration in place. Each slide helper should carry through a non-default type such as BOUNCE, which is exactly what fails today.

@@ -2,9 +2,11 @@
  * Static helpers that start view animations: tween animations built in code or loaded from
  * animation resources, value animators that blend colors, and a custom animation that changes a
  * view's height. The show and hide helpers share one path. A public wrapper picks an animation
- * resource and passes it to doInAnimation, doOutAnimation or doInvisibleAnimation. That method
- * changes visibility first, loads the resource through ContextUtil's application context, applies
- * duration, listener and interpolator through addInterpolator, then starts it. The color helpers
+ * resource and passes it, with the caller's interpolator type, to doInAnimation, doOutAnimation or
+ * doInvisibleAnimation. Those differ only in the visibility they aim for and hand off to
+ * doVisibilityAnimation, which changes visibility first, loads the resource through ContextUtil's
+ * application context, applies duration, listener and interpolator through addInterpolator, then
+ * starts it. The color helpers
  * build an ArgbEvaluator animator in getColorAnimator and push each frame's color into the view,
  * and no state is kept between calls.
  */
@@ -80,11 +82,11 @@
     }
 
     /**
-     * Shows a hidden view with the fade_in resource; the type handed on to doInAnimation is always
-     * NONE, which addInterpolator maps to linear.
+     * Shows a hidden view with the fade_in resource, played with the caller's interpolator type;
+     * NONE and null both give linear.
      */
     public static void doFadeInAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doInAnimation(view, duration, R.anim.fade_in, listener, InterpolatorType.NONE);
+        doInAnimation(view, duration, R.anim.fade_in, listener, interpolatorType);
     }
 
     public static void doFadeOutAnimation(View view) {
@@ -95,7 +97,7 @@
      * Hides the view as GONE while fade_out plays; doOutAnimation does the visibility checks.
      */
     public static void doFadeOutAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doOutAnimation(view, duration, R.anim.fade_out, listener, InterpolatorType.NONE);
+        doOutAnimation(view, duration, R.anim.fade_out, listener, interpolatorType);
     }
 
     public static void doFadeInvisibleAnimation(View view) {
@@ -107,97 +109,75 @@
      * layout.
      */
     public static void doFadeInvisibleAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doInvisibleAnimation(view, duration, R.anim.fade_out, listener, InterpolatorType.NONE);
+        doInvisibleAnimation(view, duration, R.anim.fade_out, listener, interpolatorType);
     }
 
     /**
      * Uses the same slide_out_right resource as doSlideOutToRightAnimation.
      */
     public static void doTranslateOutAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doOutAnimation(view, duration, R.anim.slide_out_right, listener, InterpolatorType.NONE);
+        doOutAnimation(view, duration, R.anim.slide_out_right, listener, interpolatorType);
     }
 
     public static void doSlideInFromBottomAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doInAnimation(view, duration, R.anim.slide_in_from_bot, listener, InterpolatorType.NONE);
+        doInAnimation(view, duration, R.anim.slide_in_from_bot, listener, interpolatorType);
     }
 
     public static void doSlideOutToBottomAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doOutAnimation(view, duration, R.anim.slide_out_to_bot, listener, InterpolatorType.NONE);
+        doOutAnimation(view, duration, R.anim.slide_out_to_bot, listener, interpolatorType);
     }
 
     public static void doSlideInFromRightAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doInAnimation(view, duration, R.anim.slide_in_right, listener, InterpolatorType.NONE);
+        doInAnimation(view, duration, R.anim.slide_in_right, listener, interpolatorType);
     }
 
     public static void doSlideOutToRightAnimation(View view, int duration, AnimationListener listener, final InterpolatorType interpolatorType) {
-        doOutAnimation(view, duration, R.anim.slide_out_right, listener, InterpolatorType.NONE);
-    }
-
-    /**
-     * Does nothing for a null view or one already VISIBLE, so a second call starts no second
-     * animation. A negative duration keeps the duration defined in the resource, while zero is
-     * applied as given.
+        doOutAnimation(view, duration, R.anim.slide_out_right, listener, interpolatorType);
+    }
+
+    /**
+     * Shows the view; a view already VISIBLE is left alone, so a second call starts no second
+     * animation.
      */
     private static void doInAnimation(final View view, final int duration, final int anim, final AnimationListener listener, final InterpolatorType interpolatorType) {
+        doVisibilityAnimation(view, View.VISIBLE, duration, anim, listener, interpolatorType);
+    }
+
+    /**
+     * Counterpart of doInAnimation: the end state is GONE, and a view already GONE is left alone.
+     * This one is public, so callers can pass any animation resource id and interpolator type;
+     * null is treated like NONE.
+     */
+    public static void doOutAnimation(final View view, final int duration, final int anim, final AnimationListener listener, final InterpolatorType interpolatorType) {
+        doVisibilityAnimation(view, View.GONE, duration, anim, listener, interpolatorType);
+    }
+
+    /**
+     * Same as doOutAnimation, but the end state is INVISIBLE, and a view already INVISIBLE is left
+     * alone.
+     */
+    private static void doInvisibleAnimation(final View view, final int duration, final int anim, final AnimationListener listener, final InterpolatorType interpolatorType) {
+        doVisibilityAnimation(view, View.INVISIBLE, duration, anim, listener, interpolatorType);
+    }
+
+    /**
+     * Shared path for the show and hide helpers. Does nothing for a null view or one whose
+     * visibility already equals targetVisibility. A negative duration keeps the duration defined
+     * in the resource, while zero is applied as given; the caller's interpolator type is applied
+     * through addInterpolator.
+     */
+    private static void doVisibilityAnimation(final View view, final int targetVisibility, final int duration, final int anim, final AnimationListener listener, final InterpolatorType interpolatorType) {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Visibility changes before the animation starts, so the view is shown while it plays.
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() == targetVisibility) {
+            return;
+        }
+        // Visibility changes before the animation starts, so a shown view is visible while it
+        // plays.
+        view.setVisibility(targetVisibility);
         // Loading with the application context from ContextUtil is why these helpers take no
         // Context argument.
-        Animation animation = AnimationUtils.loadAnimation(ContextUtil.getApplicationContext(),
-                anim);
-        if (duration >= 0) {
-            animation.setDuration(duration);
-        }
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        addInterpolator(animation, interpolatorType);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Counterpart of doInAnimation: returns at once for null or a view already GONE, sets GONE,
-     * then starts the given animation on it. This one is public, so callers can pass any animation
-     * resource id.
-     */
-    public static void doOutAnimation(final View view, final int duration, final int anim, final AnimationListener listener, final InterpolatorType interpolatorType) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        view.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(ContextUtil.getApplicationContext(),
-                anim);
-        if (duration >= 0) {
-            animation.setDuration(duration);
-        }
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        addInterpolator(animation, interpolatorType);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Same steps as doOutAnimation, but the end state is INVISIBLE, and a view already INVISIBLE
-     * is left alone.
-     */
-    private static void doInvisibleAnimation(final View view, final int duration, final int anim, final AnimationListener listener, final InterpolatorType interpolatorType) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        view.setVisibility(View.INVISIBLE);
         Animation animation = AnimationUtils.loadAnimation(ContextUtil.getApplicationContext(), anim);
         if (duration >= 0) {
             animation.setDuration(duration);
@@ -291,10 +271,15 @@
     }
 
     /**
-     * Creates a new interpolator for each call from the enum; NONE, and any value not listed,
-     * falls to linear.
+     * Creates a new interpolator for each call from the enum; NONE, null, and any value not
+     * listed, fall to linear.
      */
     private static void addInterpolator(Animation animation, InterpolatorType interpolatorType) {
+        if (interpolatorType == null) {
+            // Switching on a null enum would throw, so null is handled like NONE.
+            animation.setInterpolator(new LinearInterpolator());
+            return;
+        }
         switch (interpolatorType) {
             case ACC:
                 animation.setInterpolator(new AccelerateInterpolator());
